The crown helmet's armor material hides its tuning numbers inside its methods. Each per-slot lookup builds a fresh array literal on every call and indexes it straight away, and the durability lookup multiplies by a bare 0. The remaining values (9, 2 and the material name "crown") are also bare literals in separate methods. Anyone adjusting the crown's stats has to hunt through the anonymous class and guess what each number means. All of the material's fixed values should be gathered in one place under descriptive names, and every slot should still return exactly what it returns today.

The material is an anonymous IArmorMaterial built inside initElements. Its two per-slot methods, func_200896_a and func_200902_b, each write an array literal inline: new int[]{13, 15, 16, 11} and new int[]{2, 5, 6, 2}. They index that array by slotIn.func_188454_b() in the same expression. The first method then multiplies the entry by a literal 0. The other methods return bare literals too: 9 from func_200900_a, "crown" from func_200897_d and 2 from func_200901_e.

The idiom is awkward for two reasons. An array literal wrapped in parentheses and indexed on the spot is hard to read, and it allocates a new array on every call even though the contents never change. The bigger issue is readability. The bare `* 0` looks like a mistake or a stray debug edit, yet the existing comment explicitly depends on it ("every slot yields 0"). So it is a deliberate setting, and it should have a name.

I want private static final constants on the outer class, declared just above initElements. MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY hold the two tables. DURABILITY_MULTIPLIER holds the 0, and ENCHANTABILITY, ARMOR_NAME and TOUGHNESS hold the scalars. The anonymous class body then becomes one-line lookups against those names. The anonymous class lives inside the outer class, so it can read private statics with no extra plumbing.

I could instead keep the arrays as final fields inside the anonymous class, or as locals in initElements that the lambda captures. I reject both. Locals would still mix the numbers into the method body, and anonymous-class fields are no easier to find than the literals they replace. Static constants at the top of the element gather every number a maintainer would tune into one visible block. That block also matches what the file's header comment already says the material is built from: "fixed per-slot tables and constants".

The multiplier should stay a separate constant, not be folded into the table. Zeroing the table entries would lose the base values 13, 15, 16 and 11. Baking the product into each entry would hide the fact that durability is scaled at all. With the multiplier kept separate, someone who later wants real durability changes one number and the per-slot ratios stay intact.

Behaviour must not change for any slot. Take a slot whose func_188454_b() is 3. Today func_200896_a builds {13, 15, 16, 11}, reads 11 and multiplies by 0, giving 0. Under the new lines it reads MAX_DAMAGE_ARRAY[3], which is 11, and multiplies by DURABILITY_MULTIPLIER, which is 0, giving 0 again. For index 2, func_200902_b returns 6 today from the inline array, and it returns DAMAGE_REDUCTION_ARRAY[2], also 6, afterwards. The comment's own example therefore still holds. The scalars keep their values: ENCHANTABILITY is 9, ARMOR_NAME is "crown" and TOUGHNESS is 2 (a float, as the return type already requires).

The failure case also stays the same. The index expression is evaluated before the multiplication both now and after. An index outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException from the lookup, and the comment stating this remains true. I am reflowing that comment so it names DURABILITY_MULTIPLIER and its value 0 instead of a bare "multiplies it by 0".

Sharing one static array across all calls is safe only if nothing writes to it. Both arrays are private, and the only code that reads them is the two lookup methods, which only index them, so the shared arrays cannot be altered from outside. ARMOR_NAME is read only by the client-only func_200897_d, but a plain String constant on the outer class is harmless on a dedicated server: the @OnlyIn marker stays on the method, and the constant references no client classes. The material name does not decide which texture is used here, since getArmorTexture returns a fixed path, but it keeps exactly its current value.

I am leaving the rest of the material alone. That includes the sound lookup, the repair ingredient and the armor-texture path string in the item, because none of them is a tuning number and their idioms are not the problem described here. No public or protected name changes. The holder fields, the constructor and addBoxHelper all keep their signatures, so other code that probably relies on them is unaffected.

A test only needs to check values. For each of the four armor slots, the material should return 0 from func_200896_a and 2, 5, 6, 2 respectively from func_200902_b, in index order. It should also return 9, "crown" and 2.0F from the scalar methods. Those are the same answers the inline literals give today, so any difference would point to a typo in the new constants.

@@ -50,22 +50,36 @@
         super(instance, 174);
     }
 
+    /**
+     * Base durability per armor slot, indexed by the slot's index. Each entry is scaled by
+     * DURABILITY_MULTIPLIER before use.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /** Scale applied to every base durability entry; at 0 every slot ends up with 0. */
+    private static final int DURABILITY_MULTIPLIER = 0;
+    /** Damage reduction per armor slot, indexed the same way as MAX_DAMAGE_ARRAY. */
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+    private static final int ENCHANTABILITY = 9;
+    private static final String ARMOR_NAME = "crown";
+    private static final float TOUGHNESS = 2;
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slotIn) {
-                // Takes the table entry at the slot's index and multiplies it by 0, so every slot
-                // yields 0. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-                return (new int[]{13, 15, 16, 11})[slotIn.func_188454_b()] * 0;
+                // Takes the table entry at the slot's index and multiplies it by
+                // DURABILITY_MULTIPLIER, which is 0, so every slot yields 0. An index outside 0 to 3
+                // would throw ArrayIndexOutOfBoundsException.
+                return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slotIn) {
                 // Unscaled lookup by the same slot index, e.g. index 2 gives 6.
-                return (new int[]{2, 5, 6, 2})[slotIn.func_188454_b()];
+                return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
             }
 
             public int func_200900_a() {
-                return 9;
+                return ENCHANTABILITY;
             }
 
             public SoundEvent func_200899_b() {
@@ -78,11 +92,11 @@
 
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "crown";
+                return ARMOR_NAME;
             }
 
             public float func_200901_e() {
-                return 2;
+                return TOUGHNESS;
             }
         };
         // Adds a supplier, not an item: the ArmorItem and its anonymous subclass are built only
